The intent-argument delegate is harder to follow than it needs to be. Its private read and write helpers declare their own type parameter and take the key and default as arguments, even though both are fixed per delegate and the results are always the property type. The provider is stored through an unchecked cast that exists only to drop a wildcard. The numeric branches cast to a type other than the one they just checked, and the comment on branch order ignores String. The goal is tidier code that reads, writes and throws exactly as today.

The delegate stores a key, a default value and a provider function, and both property accessors hand the work to two private helpers. Those helpers, readFromExtras and saveToIntent, each declare a fresh type parameter U and take a key parameter, and readFromExtras also takes a default. The only callers pass the fields key and defaultValue, so U is always T and the parameters only shadow fields of the same names. A reader has to confirm that the inner key really is the outer key before trusting the code, and the unchecked cast inside readFromExtras goes to U rather than to the type the property returns.

The provider has a similar awkwardness. The constructor takes a Function0 with an upper-bounded wildcard, casts it to a plain Function0 of Intent, and needs a two-line comment to explain why the cast is safe. Nothing requires that cast. If the field keeps the wildcard type, invoke() still yields something assignable to Intent, and both helpers assign it straight to an Intent local. The cast, its comment and the unchecked warning it implies all go away, and the constructor signature, which the binding helper in the same package calls, stays the same.

getValue carries a SuppressWarnings annotation for unchecked operations, but its body only checks the property argument and calls the read helper. The unchecked cast lives in readFromExtras, which already has its own annotation, so the one on getValue suppresses nothing and can go.

So the read helper becomes a non-generic method returning T with no parameters, reading key and defaultValue from the fields. Its body stays the same: it asks the provider for the current intent, treats a null extras bundle like a missing key, and returns the default when the stored value is null. The only difference is that the final cast targets T. The write helper becomes saveToIntent(T value), using the field key. I keep both helpers rather than inlining them into getValue and setValue, because the accessors then stay short and the type dispatch stays in one named place.

Inside the write dispatch, the Long, Integer and Float branches cast to Number before unboxing, while the Boolean branch casts to Boolean. Each branch has just tested the exact wrapper class, so casting to that class is more direct and matches the Boolean style. The unboxing call stays, and it matters: passing the wrapper itself would let overload resolution pick putExtra with a Serializable parameter, since every wrapper is Serializable, and the value would be stored differently. I keep longValue, intValue and floatValue so the primitive overloads are still chosen.

The comment above the chain says the primitive wrappers go first because each is also Serializable, but the second branch is String, which is not a wrapper and is also Serializable. That ordering is correct, because String has to be caught before the generic Serializable branch. The comment just describes it wrongly, so I reword it to cover String and the wrappers together and keep the example about a Long 5 being stored with putExtra(key, 5L). I leave the branch order and the exception text exactly as they are, since the types tested overlap and reordering would change which branch a value takes.

Behaviour should match today's. The country list screen binds "CountryCode" with a null default. If its intent has no extras, getValue currently calls readFromExtras("CountryCode", null), sees a null bundle and returns null. After the change, readFromExtras() reads the same field values and also returns null. When the screen sets "CN", setValue today reaches saveToIntent("CountryCode", "CN"), matches the String branch and calls putExtra with a String. After the change it reaches saveToIntent("CN"), matches the same branch and makes the same call. A Long 5 still goes through putExtra(key, 5L) and reads back as a Long. An arbitrary object that is neither Serializable nor Parcelable still gets the same IllegalArgumentException.

The edge cases are the ones the current code already handles, and I have to keep them. A null value written through setValue fails every instanceof test and still throws, as before. A Parcelable that is also Serializable still takes the Serializable branch, because the order is unchanged. A provider that returns a fresh intent on each call still gets called once per get or set. The generic erasure of T in the new helpers means the cast in readFromExtras remains unchecked, so a wrong stored type only surfaces at the caller, exactly as it does now. The country list screen casts the result to String, which behaves the same either way.

A test should pin the round trip for each supported type, including String, Long, Integer, Boolean and Float read back as the same class. It should also check the default when extras are absent, the default when the key holds null, and the exception for an unsupported object. Checking that a Long lands as a primitive long extra rather than a Serializable one would confirm the unboxing still selects the right overload. Nothing outside this class needs to change, because the constructor, getValue and setValue keep their signatures and the helpers are private.

@@ -25,7 +25,7 @@
 public final class IntentExtraDelegate<T> implements ReadWriteProperty<Object, T> {
 
 	@NotNull
-	private final Function0<Intent> intentProvider;
+	private final Function0<? extends Intent> intentProvider;
 	private final String key;
 	private final T defaultValue;
 
@@ -34,49 +34,46 @@
 		Intrinsics.checkParameterIsNotNull(block, "block");
 		this.key = name;
 		this.defaultValue = defaultValue;
-		// The cast drops the wildcard so the provider can be stored as Function0<Intent>, and the
-		// provider only returns Intents.
-		this.intentProvider = (Function0<Intent>) block;
+		this.intentProvider = block;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public T getValue(@Nullable Object thisRef, @NotNull KProperty<?> property) {
 		Intrinsics.checkParameterIsNotNull(property, "property");
-		return readFromExtras(key, defaultValue);
+		return readFromExtras();
 	}
 
 	@Override
 	public void setValue(@Nullable Object thisRef, @NotNull KProperty<?> property, T value) {
 		Intrinsics.checkParameterIsNotNull(property, "property");
-		saveToIntent(key, value);
+		saveToIntent(value);
 	}
 
 	@SuppressWarnings("unchecked")
-	private <U> U readFromExtras(String key, U defaultValue) {
+	private T readFromExtras() {
 		Intent intent = intentProvider.invoke();
 		Bundle bundle = intent.getExtras();
 		// getExtras returns null when nothing has been put, so that case is treated like a missing
 		// key.
 		Object value = bundle != null ? bundle.get(key) : null;
-		return value == null ? defaultValue : (U) value;
+		return value == null ? defaultValue : (T) value;
 	}
 
-	private <U> void saveToIntent(String key, U value) {
+	private void saveToIntent(T value) {
 		Intent intent = intentProvider.invoke();
-		// Primitive wrappers go first because each is also Serializable, and unboxing selects the
-		// primitive putExtra overload, e.g. a Long 5 is stored with putExtra(key, 5L) and read
-		// back as a Long.
+		// String and the primitive wrappers go first because each is also Serializable. The
+		// wrappers are unboxed so the primitive putExtra overload is selected, e.g. a Long 5 is
+		// stored with putExtra(key, 5L) and read back as a Long.
 		if (value instanceof Long) {
-			intent.putExtra(key, ((Number) value).longValue());
+			intent.putExtra(key, ((Long) value).longValue());
 		} else if (value instanceof String) {
 			intent.putExtra(key, (String) value);
 		} else if (value instanceof Integer) {
-			intent.putExtra(key, ((Number) value).intValue());
+			intent.putExtra(key, ((Integer) value).intValue());
 		} else if (value instanceof Boolean) {
 			intent.putExtra(key, ((Boolean) value).booleanValue());
 		} else if (value instanceof Float) {
-			intent.putExtra(key, ((Number) value).floatValue());
+			intent.putExtra(key, ((Float) value).floatValue());
 		} else if (value instanceof Serializable) {
 			intent.putExtra(key, (Serializable) value);
 		} else if (value instanceof Parcelable) {
